In the shop picker, check-all goes over the rows twice to set one state, and a row tap spells out both outcomes of a plain comparison to set the check-all box. Simplify both so the ticking rules are easy to follow, with behaviour unchanged for users and callers.

Check-all currently does one job in two passes. The first writes `isChecked` into every row's `isSelected`; the second reads that flag back from each row to decide whether the row goes into `selItems` or comes out of it. Every row has just been given the same value, so the second pass rediscovers something the listener already holds. A reader has to work out that the rows cannot disagree at that point. The row tap has a smaller version of the same noise: it compares the visible row count with the size of `selItems`, then assigns literal true or false in two branches.

I fold check-all into one loop that sets the flag and updates the set for the same row, branching on `isChecked`. For the tap, I assign the comparison straight to `box.isChecked`; the row count is then needed only in that expression, so its local goes too. The comment with the five-row example still describes the comparison, so it stays.

I considered bulk `addAll` and `removeAll` on the set. I prefer per-item calls, because `removeAll` may look elements up differently depending on the relative sizes of the two collections, and these items are mutable. Keeping `add` and `remove` per row, right after the flag is written, still rests on how `Selection` defines equality, but in the same way as the current calls. The two handlers could also share a helper, but that costs about as much code as it saves here.

With three visible rows and check-all ticked, today three flags become true and then three rows are added; the single loop ends with the same flags and the same additions in the same order. With five visible rows and four ticked items, 5 == 4 gives false both ways, and a fifth tick gives true. A test should pin ticking and unticking all under a filter, with items ticked outside that filter still in the set, and the box turning on only when the two counts match.

@@ -82,12 +82,9 @@
             selection?.let {
                 if (selection.isNotEmpty()) {
 
-                    selection.forEach {
-                        it.isSelected = isChecked
-                    }
-
                     for (item in selection) {
-                        if (item.isSelected) {
+                        item.isSelected = isChecked
+                        if (isChecked) {
                             selItems!!.add(item)
                         } else {
                             selItems!!.remove(item)
@@ -174,16 +171,10 @@
                     selItems!!.remove(itemData)
                 }
 
-                val itemCount = shopBeans.size
-
                 // Compares the visible row count with the total ticked count, e.g. with 5 visible
                 // rows and 4 ticked the box stays unchecked, and ticking the fifth makes 5 == 5
                 // and checks it.
-                if (itemCount == selItems!!.size) {
-                    box.isChecked = true
-                } else {
-                    box.isChecked = false
-                }
+                box.isChecked = shopBeans.size == selItems!!.size
 
                 setSelectedText(selectedTextTv, selItems!!.size)
             }
